The options a HomeOtherActionsView holds and the options it shows can drift apart. Handing it a list through setActionsList changes nothing on screen, and the next setActions call empties and refills that same list under whoever supplied it. A null passed to setActions hides the panel, yet null still reaches the nested view.

Both setters should leave panel and stored options in agreement, with null meaning no options. The view should keep its own list: a supplied list is never altered, and a list read earlier from getActionsList no longer follows later calls.

The view has two ways to receive options, and only one of them does the whole job. setActions stores the options, switches visibility and feeds the nested OtherActionsView through setPages. setActionsList assigns the field and stops there. After it runs, getActionsList reports one set of options while the panel goes on showing whatever came before, and nothing later brings the two back together unless someone happens to call setActions.

The second fault comes from how setActions stores things. It clears this.actionsList and refills it in place, and that field may be the very object a caller passed to setActionsList. So a caller's list gets emptied by a method it was never given to. The field comment records this as a known trait, but it is a trap: nothing in the setter's signature hints that ownership of the list passes to the view.

The third is smaller and sits in the same method. For storage, a null argument is replaced by an empty ArrayList, so the panel is hidden. Then setPages receives the original list variable, which is still null. The stored state says "no options" and the nested view is told something else. How OtherActionsView copes with null still has to be checked, but it should not have to, since an empty list passed to setActions already reaches it as an empty list.

Take a panel that has just been given a one-element list holding HelpOption.QUESTIONS_AND_ANSWERS through setActionsList, after an earlier setActions(null) hid it. Today the stored list has size 1, visibility stays at 8, and setPages is not called, so the user sees nothing. With the new lines the stored list has size 1, visibility becomes 0, and setPages gets a list with that one option.

Now take two panels, where the second is given first.getActionsList() through setActionsList, and the first then gets setActions(null). Today both fields point at one ArrayList, so the clear leaves the second panel's stored list at size 0 although nobody touched that panel. With the new lines the second panel has copied the entries when it received them, so its list keeps its size and its screen still matches it. The first panel hides, and its nested view receives an empty list instead of null.

The fix is to give both setters the same two steps: build a fresh list for the field, then hand the options to one private method that decides visibility and calls setPages. That method, showOptions, takes over the visibility branch and the nested-view call that setActions has now. With one place doing the display work, the setters cannot disagree about what an empty panel looks like.

I considered having setActionsList simply call setActions. The types stand in the way: the setter takes ArrayList<Object>, while setActions wants a List of HelpOption, so it would need an unchecked cast that could push a foreign object into the nested view. Narrowing the parameter would break any caller that holds an ArrayList<Object>. So setActionsList walks the entries, stores all of them, and collects only the HelpOption instances for display. If a list holds nothing but other objects, there is nothing to show and the panel hides, while getActionsList still returns what was handed in.

Copying before replacing the field also settles a self-referential case. If someone takes getActionsList(), adds an option to it and passes it back to setActionsList, the argument is the field's own object. The new loop reads it fully into a new list before the field is reassigned, so nothing is lost. Clearing in place there would have wiped the argument before it was read. For the same reason setActions builds options first and assigns this.actionsList afterwards.

Some effects are noticeable to callers. After setActionsList(x), getActionsList() returns an equal list but not x itself, and adding to x later does not reach the view. A reference obtained from getActionsList before a setActions call keeps its old contents instead of following along. setActionsList(null) now leaves an empty list, where today it leaves a null field that makes the following setActions fail on clear(). And setActionsList now touches child views, so it belongs on the main thread just as setActions does, and it overrides any visibility set from outside.

I leave getActionsList returning the stored list rather than a copy. Returning a copy would quietly discard additions made through the getter, which the view keeps today. Such additions still do not redraw the panel by themselves, so the method gets a comment saying that the list has to be passed back to setActionsList for that. The comments on the field and at the top of the class also need rewriting, because they describe refilling in place and mention only setActions as the method that drives the panel.

For the ordinary path nothing should move. The home fragment passes a listOf of help options to setActions, and that still stores the options in order, makes the panel visible and gives the nested view the same entries. The one difference is that setPages receives a copy instead of the caller's own list, so a caller that changes its list afterwards cannot alter what the nested view was given. I keep the plain 8 and 0 and their comment, and the null check on the nested view.

Tests should pin down agreement after each setter: non-empty, empty and null input, checking both visibility and getActionsList. They should also check that a list given to setActionsList is unchanged after a later setActions, that passing the view's own list back keeps its entries, and that a list mixing a HelpOption with a plain string displays only the option while storing both. Looking at what reaches OtherActionsView probably takes a look at its child views or a small fake, whichever the existing test setup allows.

@@ -2,9 +2,9 @@
  * Custom layout that shows a titled panel of help options and reports which option the user taps.
  * The constructor inflates the layout, and when XML attributes are present it reads the background
  * and title from them and wires the nested OtherActionsView so each click is emitted on
- * menuClickObservable. Later, setActions replaces the stored options, hides the panel when there
- * are none and passes the list on as pages. Child views are fetched through a lazily built cache
- * keyed by view id.
+ * menuClickObservable. Later, setActions and setActionsList replace the stored options with a copy
+ * of what they are given, hide the panel when there is nothing to show and pass the options on as
+ * pages. Child views are fetched through a lazily built cache keyed by view id.
  */
 package com.welbebex.core.ui.views.homepage;
 
@@ -30,8 +30,8 @@
 public final class HomeOtherActionsView extends ConstraintLayout {
     private AttributeSet attributeSet;
     /**
-     * setActions clears and refills this list in place, so a list handed to setActionsList is
-     * itself changed by the next setActions call.
+     * Always a list of this view's own. setActions and setActionsList replace it with a new copy
+     * and never refill it in place, so a list supplied by a caller is not changed from here.
      */
     private ArrayList<Object> actionsList = new ArrayList();
     private int backgroundResId = ColorRes.default_actions_background;
@@ -73,6 +73,11 @@
         }
     }
 
+    /**
+     * Returns the stored list itself. Changing it does not redraw the panel; pass it back to
+     * setActionsList for that. A later setActions or setActionsList call stores a new list and
+     * leaves the one returned here as it was.
+     */
     public final ArrayList<Object> getActionsList() {
         return this.actionsList;
     }
@@ -81,8 +86,25 @@
         return this.menuClickObservable;
     }
 
+    /**
+     * Stores a copy of the given entries and shows those that are help options. Entries of any
+     * other type are kept in the stored list but have no page to be shown on. A null list is
+     * treated as empty.
+     */
     public final void setActionsList(ArrayList<Object> arrayList) {
-        this.actionsList = arrayList;
+        ArrayList<Object> actions = new ArrayList<>();
+        List<HelpOption> options = new ArrayList<>();
+        if (arrayList != null) {
+            for (Object action : arrayList) {
+                actions.add(action);
+                if (action instanceof HelpOption) {
+                    options.add((HelpOption) action);
+                }
+            }
+        }
+        // Assigned only after the copy is complete, because the argument may be the stored list.
+        this.actionsList = actions;
+        showOptions(options);
     }
 
     public final void setBackground(int i) {
@@ -93,11 +115,25 @@
         this.menuClickObservable = singleEventLiveData;
     }
 
+    /**
+     * Stores a copy of the given options and shows them.
+     */
     public final void setActions(List<? extends HelpOption> list) {
-        this.actionsList.clear();
+        List<HelpOption> options = new ArrayList<>();
         // A null list is treated as empty, which hides the whole view.
-        this.actionsList.addAll(list != null ? list : new ArrayList());
-        if (this.actionsList.isEmpty()) {
+        if (list != null) {
+            options.addAll(list);
+        }
+        this.actionsList = new ArrayList<Object>(options);
+        showOptions(options);
+    }
+
+    /**
+     * Brings the panel in line with the given options: visible with one page source when there
+     * are any, hidden when there are none. Both setters end here so that they cannot differ.
+     */
+    private final void showOptions(List<HelpOption> options) {
+        if (options.isEmpty()) {
             // 8 is View.GONE, so the empty panel takes no layout space; 0 is View.VISIBLE.
             setVisibility(8);
         } else {
@@ -105,7 +141,8 @@
         }
         OtherActionsView otherActionsView = (OtherActionsView) getChildView(ViewIds.home_other_actions_view_actions);
         if (otherActionsView != null) {
-            otherActionsView.setPages(list);
+            // Never null, and separate from both the stored list and the caller's list.
+            otherActionsView.setPages(options);
         }
     }
 
